Some strings in BrowserStrings are only halves of a message. MediaItemFlagsPrefix leaves a brace open, AtIndexSuffix needs text before it and a number after it, and RadixRangeMessage has a %s to fill. The comments explain how to finish each one, but every caller has to do it by hand, and a forgotten brace or unfilled %s still compiles. Callers in Java and Kotlin should be able to get each of these three texts complete by supplying only the values. Reassigned strings must still be honoured, and the existing fields must keep their names and values.

The three strings concerned are not usable as they stand. MediaItemFlagsPrefix is "MediaItem{mFlags=" with an open brace, AtIndexSuffix is " at index " with a space on each side, and RadixRangeMessage holds a %s for the rejected radix. Their comments describe the finished text correctly, but those comments are the only place where the assembly is written down. A caller has to read them and repeat the steps.

The weakness is that a wrong assembly looks fine to the compiler. If a caller writes MediaItemFlagsPrefix + 2 and forgets CloseBrace, the result is "MediaItem{mFlags=2", which is a valid String with an unbalanced brace. If a caller passes RadixRangeMessage straight to an exception, the message reads "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX" and the offending number is lost. Nothing fails in either case, so the mistake only shows up when somebody reads the text.

I want one function per string, placed directly after its field: mediaItemFlags, messageAtIndex and radixOutOfRange. With them, mediaItemFlags(2) gives "MediaItem{mFlags=2}", and radixOutOfRange(40) gives "radix (40) must be between Character.MIN_RADIX and Character.MAX_RADIX". Likewise messageAtIndex("Bad value", 3) gives "Bad value at index 3". These are the same examples that the field comments already use, so the comments and the functions describe one behaviour.

The tempting alternative is to complete the fields themselves, for instance by putting the closing brace into MediaItemFlagsPrefix. That would break any caller that already appends CloseBrace, because its text would end in two braces. The fields are also public and are read directly from Java: WordOfTheDayManager joins PercentSign into its own placeholders in exactly that way. There are probably similar readers of these three strings, so the fields keep their names and values and the functions are a purely additional way in.

The header comment says that a value reassigned by any caller replaces it for all later readers, and the functions have to respect that. Each one therefore reads its fields in its body, at the moment of the call, and stores no finished text. If somebody sets CloseBrace to "]", the next mediaItemFlags(2) returns "MediaItem{mFlags=2]". Reading at call time also means that it does not matter that CloseBrace is declared further down than mediaItemFlags. I extend the header comment to say that such functions exist and that they follow reassigned values.

For the radix text I use the standard library's format on the current template, since %s is a format specifier and the template is evidently meant for that. An Int formatted through %s comes out as plain decimal digits regardless of the default locale, so 40 stays "40". The consequence is that a replacement template has to be a valid format string: one with a stray percent sign can throw when it is formatted. Replacing the literal "%s" would tolerate that, but it would leave a replacement that uses %d unfilled, so format seems the better fit. The function's comment states this requirement.

None of the functions validates its argument. radixOutOfRange only words the message, and the decision that a radix is bad stays with the caller, so passing 10 simply yields a sentence about 10. Negative numbers are written with their minus sign, so mediaItemFlags(-1) gives "MediaItem{mFlags=-1}". An empty message passed to messageAtIndex leaves the leading space in place, which follows from the padding of AtIndexSuffix. Because Java code reads this object through static fields, I mark the functions with @JvmStatic so that Java can call them on BrowserStrings without going through INSTANCE.

A test should pin the three documented examples exactly, including the closing brace and the single spaces around "at index". It should also reassign one field, check that the matching function picks up the new value, and restore the field afterwards, because the object is shared by everything in the process. One call from Java would confirm the static form. Existing callers need no change.

@@ -1,6 +1,9 @@
 /*
  * Keeps a second table of named strings as @JvmField vars on one object. Java reads them as static
  * fields, and a value reassigned by any caller replaces it for all later readers.
+ *
+ * Some of the strings are fragments or templates, and have a function next to them that builds the
+ * finished text. Such a function reads the fields on each call, so it follows reassigned values.
  */
 package androidx.browser.strings
 
@@ -11,9 +14,16 @@
     @JvmField var AppVersionKey = "app_version"
     /**
      * Leaves a brace open after mFlags=, so appending 2 and then CloseBrace gives
-     * "MediaItem{mFlags=2}".
+     * "MediaItem{mFlags=2}". [mediaItemFlags] does both steps.
      */
     @JvmField var MediaItemFlagsPrefix = "MediaItem{mFlags="
+
+    /**
+     * Returns the finished text for [flags], closing brace included: 2 gives "MediaItem{mFlags=2}".
+     */
+    @JvmStatic
+    fun mediaItemFlags(flags: Int): String = MediaItemFlagsPrefix + flags + CloseBrace
+
     @JvmField var DeclaredValue = "DECLARED"
     @JvmField var IndicesKey = "indices"
     @JvmField var MessageDeviceTimeKey = "message_device_time"
@@ -46,9 +56,17 @@
     @JvmField var FirebaseMessagingName = "FirebaseMessaging"
     /**
      * Padded with a space on each side, so "Bad value" + AtIndexSuffix + 3 reads "Bad value at
+     * index 3". [messageAtIndex] joins the three parts.
+     */
+    @JvmField var AtIndexSuffix = " at index "
+
+    /**
+     * Returns [message] followed by the position it applies to: "Bad value" and 3 give "Bad value at
      * index 3".
      */
-    @JvmField var AtIndexSuffix = " at index "
+    @JvmStatic
+    fun messageAtIndex(message: String, index: Int): String = message + AtIndexSuffix + index
+
     @JvmField var CloseBrace = "}"
     @JvmField var NameKey = "name"
     @JvmField var ResumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
@@ -58,10 +76,19 @@
     /**
      * The %s takes the rejected radix, which Character.MIN_RADIX and MAX_RADIX bound to 2 through
      * 36. A radix of 40 gives "radix (40) must be between Character.MIN_RADIX and
-     * Character.MAX_RADIX".
+     * Character.MAX_RADIX". [radixOutOfRange] fills it in.
      */
     @JvmField var RadixRangeMessage =
         "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX"
+
+    /**
+     * Returns [RadixRangeMessage] with the rejected [radix] filled in. It only words the message and
+     * does not check the radix. A value assigned to [RadixRangeMessage] must be a valid format
+     * string that takes at most this one argument.
+     */
+    @JvmStatic
+    fun radixOutOfRange(radix: Int): String = RadixRangeMessage.format(radix)
+
     @JvmField var ThisMarkerG = "<this>"
     @JvmField var OperationLabel = "operation"
     @JvmField var SurfaceDimKey = "surface_dim"
